An interrupted update download loses everything it has received. If the connection drops at 90 percent, or the app goes away mid-transfer, the next attempt fetches the whole APK from the first byte, which hurts most on the slow or metered connections where drops are likely. A later attempt for the same release should continue from what was already saved and show progress from that point, and still succeed if the server will not continue. A download found to be wrong must not be reused. Cached files belonging to other releases should not pile up.

Today downloadApk writes the response into a file from File.createTempFile, with a random name in the app-updates cache directory, and a finally block deletes that file whatever happens. This is tidy, but it treats a dropped connection exactly like a corrupt file. The bytes that did arrive are correct in the first case, and they are thrown away all the same. The random name is the other half of the problem: even if the file survived, no later call could find it.

Take a published size of 1,000,000 bytes and a connection that fails after 505,000. Under the present lines the user sees 50, the read throws, the finally block removes the part file, and the offer comes back marked as failed. The next call sends a plain request and starts again at zero. I want that second call to ask for bytes from 505,000 onwards, publish 50 as its first real percentage, and fetch only the remaining 495,000.

The finished file is already named after its expected digest, and the same idea serves the part file. If the digest is in the name, bytes saved for one release can never be continued with bytes of another, and no side file is needed to remember what a part belongs to. I keep the existing prefix and the .apk ending, because the archive is parsed from this path before it is renamed and I would rather not depend on how every platform version treats another extension.

Continuing means a Range header, and the server has three sensible answers. A 206 carries the remainder, and its Content-Range says where it starts. A plain 200 means the range was ignored and the body is the whole file, so the part must be truncated and written from the beginning; appending there would produce rubbish. A 416 means nothing lies at the requested offset. I put the decision about the offset into a small function that takes the status code, the header text, the saved length and the published size, so it can be tested without a server.

For the example, "bytes 505000-999999/1000000" with 505,000 saved gives 505,000. A 200 gives 0. "bytes 0-999999/1000000" gives null, because the body does not start where the file ends, and so does a total of 1,200,000, because the published file is then not the one that was offered. An unknown total, written as an asterisk, is accepted; the hash settles the matter later anyway.

When the saved bytes cannot be continued, failing would be a step backwards, since today the same tap would simply download the file. So the fetch reports this case as false, downloadApk deletes the part and asks once more without a range, all inside the same attempt. With nothing saved there is no Range header, and a second false ends in the ordinary "Cannot download update" error, so this cannot loop.

The hash needs a different place. Right now the digest is updated as bytes stream past, which avoids reading the file twice. With a continued download the stream holds only the tail, so the saved part would have to be read first to prime the digest. I prefer to hash the finished file from disk once. It costs a second read on an uninterrupted download, but there is a single code path, and what gets checked is the file that is about to be renamed, not the bytes that were meant to go into it.

That also covers an overlap the random names used to rule out. AppUpdates is built lazily inside a view model with its viewModelScope, so a cancelled job from an old model could still be winding down while a new one starts on the same release. Both would then touch one part file. I expect this to be rare and brief, and a mixed file fails the hash and is dropped; the user has to tap again, which seems acceptable without adding a lock.

Keeping the part makes it necessary to say when it must go. A failed read, a stalled connection, an HTTP error or a body that ends early all leave valid bytes, so the part stays. More bytes than the published size, a hash mismatch or an archive rejected by verifyPackage mean the content itself is wrong, and keeping a complete wrong part would make every later attempt fail without ever reaching the network. I mark those with a private subclass of IOException, and downloadApk deletes the part only for that type. The catch in download handles Exception, so the user still ends at the same failed offer.

Two lengths need care before any request is made. If the part already has the published size, the process probably ended between the last byte and the rename, or the rename failed. Asking for a range starting at the end of the file would earn a 416, so that case goes straight to the hash. A part longer than the published size cannot be continued and takes the restart route. A missing file has length zero and gets a request with no Range header, as today.

A short body deserves a separate message. At present a stream that ends early without an exception falls into the same check as a wrong digest and reports "Update checksum mismatch". In the new flow these differ in consequence, so ending early becomes "Incomplete update" and keeps the bytes. Closing the buffered output flushes it after a failed read as well, so what was received reaches the disk, and the next offset always comes from the real file length and not from a counter.

Progress stays within its present rules: whole percentages, published on change, capped at 99 until verification is over. The formula moves into a helper because the starting value now needs it too. The state still becomes Downloading(0) the moment the call is accepted, and the saved percentage follows when the server has answered. If the server sends the whole file instead, the start value is 0, which is honest.

Since parts now outlive an attempt, something has to clear them. At the start of a download I remove every file in the directory except the finished APK and the part for the wanted digest. That also clears APKs of earlier releases and randomly named parts left when the process was killed, since the finally block never ran for those. Nothing in downloadApk removes such leftovers today. An APK handed to the installer earlier is only deleted once a different release is being downloaded, which I consider late enough.

Tests should pin the offset function for 200, a matching 206, a wrong start, a wrong total, an unknown total and a missing header, and the percentage at 0, 505,000 and 1,000,000 of 1,000,000: 0, 50 and 99. With a local server I would also check that a cut connection leaves a part, that the next request carries the right range, that a server ignoring ranges still yields a correct file, and that a wrong digest leaves no part behind. The public calls keep their signatures, so the settings screen and the view model need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual in-app update flow for preview builds, exposed as a StateFlow of AppUpdateState
  * that the UI observes and drives. check fetches the release list and keeps the newest preview
- * that is newer than the installed one. download streams that APK into the cache while hashing it,
- * then verifies the archive. install hands the verified file to the system installer. Each public
+ * that is newer than the installed one. download streams that APK into the cache, continuing the
+ * part file of an interrupted attempt if there is one, then checks the hash of the finished file
+ * and verifies the archive. install hands the verified file to the system installer. Each public
  * call acts only from particular states and sets the next state before any background work starts,
  * so a repeated tap is ignored instead of starting a second job.
  */
@@ -21,8 +22,10 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -58,7 +61,8 @@
     }
     /**
      * Redirects that switch between HTTP and HTTPS are not followed; the 60-second read timeout
-     * limits each stalled read, not the whole download.
+     * limits each stalled read, not the whole download. A read that stalls for longer ends the
+     * attempt, and the next download call continues from the bytes saved so far.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -135,6 +139,8 @@
     fun download() {
         val offer = status.value as? AppUpdateState.Available ?: return
         // The offer is replaced at once, so a repeated call finds no Available state and returns.
+        // It starts at 0 even if an earlier attempt left bytes behind; their share is published
+        // as soon as the server has agreed to continue from them.
         status.value = AppUpdateState.Downloading(0)
         scope.launch {
             status.value = try {
@@ -143,7 +149,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A failed download or verification returns to the offer, marked as failed.
+                // A failed download or verification returns to the offer, marked as failed. After
+                // a lost connection the part file stays, so another call continues from it.
                 Log.w("AppUpdates", "Could not download or verify the APK", error)
                 AppUpdateState.Available(offer.release, downloadFailed = true)
             }
@@ -208,71 +215,111 @@
         // reused. It is reused only when both its size and its hash still match, and it is still
         // run through verifyPackage.
         val target = File(dir, "${update.sha256}.apk")
+        // The part file carries the digest as well, so a later attempt finds it again and never
+        // continues it with the bytes of another release. It lies in the same directory, so the
+        // final renameTo stays within one file system.
+        val partial = File(dir, "lexi-part-${update.sha256}.apk")
+        // Part files outlive a failed attempt, so whatever belongs to another release is removed
+        // here, including finished APKs of earlier updates.
+        dir.listFiles().orEmpty()
+            .filterNot { it == target || it == partial }
+            .forEach { it.delete() }
         if (target.length() == update.size &&
             target.inputStream().use { it.sha256() } == update.sha256) {
             verifyPackage(target, update)
             return target
         }
-        // The part file is created in the same directory, so the final renameTo stays within one
-        // file system.
-        val temporary = File.createTempFile("lexi-part-", ".apk", dir)
         try {
-            val request = Request.Builder()
-                .url(
-                    "$RELEASES_DOWNLOAD/" +
-                        "${update.tag}/${update.apkName}",
-                )
-                .build()
-            client.newCall(request).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) throw IOException("Cannot download update")
-                body.byteStream().use { input ->
-                    temporary.outputStream().buffered().use { output ->
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        // The hash is computed while the bytes are written, so the file is not
-                        // read a second time.
-                        val buffer = ByteArray(65_536)
-                        var written = 0L
-                        var lastProgress = 0
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            written += read
-                            // Stops as soon as the stream exceeds the published size instead of
-                            // filling the cache.
-                            if (written > update.size) throw IOException("Unexpected update size")
-                            digest.update(buffer, 0, read)
-                            output.write(buffer, 0, read)
-                            // Progress is published only when the whole percentage changes and
-                            // stays below 100 until the download is verified.
-                            val progress = ((written.toDouble() / update.size) * 100)
-                                .toInt()
-                                .coerceAtMost(99)
-                            // lastProgress starts at 0 to match Downloading(0). For example, a
-                            // size of 1,000,000 and 505,000 bytes written gives 50, and the final
-                            // byte gives 100, which is capped at 99.
-                            if (progress != lastProgress) {
-                                lastProgress = progress
-                                status.value = AppUpdateState.Downloading(progress)
-                            }
-                        }
-                        // A short stream is caught by the size check, and any content change is
-                        // caught by the digest check.
-                        if (written != update.size || digest.digest().hex() != update.sha256) {
-                            throw IOException("Update checksum mismatch")
-                        }
-                    }
-                }
-            }
-            verifyPackage(temporary, update)
+            if (!fetchMissingBytes(update, partial)) {
+                // The saved bytes cannot be continued, so they are dropped and the whole file is
+                // requested within the same attempt.
+                partial.delete()
+                if (!fetchMissingBytes(update, partial)) throw IOException("Cannot download update")
+            }
+            // The finished file is hashed from disk, because a continued download streams only
+            // the last section of it.
+            if (partial.inputStream().use { it.sha256() } != update.sha256) {
+                throw UnusableUpdateException("Update checksum mismatch")
+            }
+            verifyPackage(partial, update)
             // The archive is verified before the rename, so only a checked APK ever appears under
             // the digest name.
-            if (!temporary.renameTo(target)) throw IOException("Cannot save update")
+            if (!partial.renameTo(target)) throw IOException("Cannot save update")
             return target
-        } finally {
-            // Removes the part file after any failure. After a successful rename nothing remains
-            // at this path.
-            temporary.delete()
+        } catch (error: UnusableUpdateException) {
+            // Wrong content would fail again on every attempt, so only then is the part file
+            // removed. After any other failure it stays and the next attempt continues it.
+            partial.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Requests the bytes that [partial] still lacks and appends them, or writes the whole file if
+     * nothing is saved yet or the server ignores the range. Returns false, leaving the file as it
+     * is, when the saved bytes cannot be continued.
+     */
+    private fun fetchMissingBytes(update: PreviewUpdate, partial: File): Boolean {
+        // A missing file has length 0.
+        val saved = partial.length()
+        // A complete part file is left when an attempt ends between the last byte and the rename.
+        // There is nothing to request, and an empty range would be refused.
+        if (saved == update.size) return true
+        if (saved > update.size) return false
+        val request = Request.Builder()
+            .url(
+                "$RELEASES_DOWNLOAD/" +
+                    "${update.tag}/${update.apkName}",
+            )
+            .apply {
+                if (saved > 0) header("Range", "bytes=$saved-")
+            }
+            .build()
+        client.newCall(request).execute().use { response ->
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) return false
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw IOException("Cannot download update")
+            val start = bodyOffset(
+                response.code,
+                response.header("Content-Range"),
+                saved,
+                update.size,
+            ) ?: return false
+            body.byteStream().use { input -> writePart(input, partial, start, update.size) }
+        }
+        return true
+    }
+
+    /**
+     * Copies [input] into [partial] from the offset [start] onwards and publishes the progress.
+     * Whatever was received before a failure stays in the file.
+     */
+    private fun writePart(input: InputStream, partial: File, start: Long, size: Long) {
+        // Without append the file is truncated, which is what a body that begins at 0 needs.
+        // Closing flushes the buffer after a failed read too.
+        FileOutputStream(partial, start > 0).buffered().use { output ->
+            val buffer = ByteArray(65_536)
+            var written = start
+            var lastProgress = downloadProgress(start, size)
+            status.value = AppUpdateState.Downloading(lastProgress)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                written += read
+                // Stops as soon as the stream exceeds the published size instead of filling the
+                // cache.
+                if (written > size) throw UnusableUpdateException("Unexpected update size")
+                output.write(buffer, 0, read)
+                // Progress is published only when the whole percentage changes.
+                val progress = downloadProgress(written, size)
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    status.value = AppUpdateState.Downloading(progress)
+                }
+            }
+            // A short stream is a lost connection rather than wrong content, so it does not
+            // condemn the bytes that did arrive.
+            if (written != size) throw IOException("Incomplete update")
         }
     }
 
@@ -280,7 +327,7 @@
     // certificates match the installed app.
     private fun verifyPackage(apk: File, update: PreviewUpdate) {
         val archive = app.packageManager.getPackageArchiveInfo(apk.path, signingFlags())
-            ?: throw IOException("Invalid update APK")
+            ?: throw UnusableUpdateException("Invalid update APK")
         val archiveSigners = archive.currentSignatures()
         // Requiring a non-empty signer set keeps two empty sets from comparing equal, and set
         // equality ignores the order of the certificates.
@@ -289,7 +336,7 @@
             PackageInfoCompat.getLongVersionCode(archive) > PackageInfoCompat.getLongVersionCode(installed) &&
             archiveSigners.isNotEmpty() &&
             archiveSigners == installed.currentSignatures()
-        if (!valid) throw IOException("APK is incompatible with this installation")
+        if (!valid) throw UnusableUpdateException("APK is incompatible with this installation")
     }
 }
 
@@ -306,6 +353,21 @@
 private val digestPattern = Regex("sha256:[0-9a-f]{64}")
 private const val PREVIEW_PACKAGE = "io.github.brasarix.lexi.refactorcheck"
 private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+/**
+ * The answer when the file has no bytes at the requested offset; HttpURLConnection does not define
+ * a constant for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+/**
+ * Captures the first position and the total of for example bytes 505000-999999/1000000. The total is
+ * an asterisk when the server does not know it.
+ */
+private val contentRangePattern = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * The downloaded content itself is wrong, so its part file must not be continued or checked again.
+ */
+private class UnusableUpdateException(message: String) : IOException(message)
 /**
  * Fields of the release JSON that GitHubRelease does not declare are skipped instead of failing
  * the decode.
@@ -334,6 +396,29 @@
  * Each byte gives two digits, and negative bytes format as unsigned, so -1 becomes ff.
  */
 internal fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
+
+/**
+ * Tells at which offset of the file the body of a successful download response begins, or null when
+ * the body fits neither the [saved] bytes nor the published [size].
+ */
+internal fun bodyOffset(code: Int, contentRange: String?, saved: Long, size: Long): Long? {
+    // Any other success means that the range was ignored and the body is the whole file.
+    if (code != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val match = contentRange?.let { contentRangePattern.matchEntire(it) } ?: return null
+    val (first, total) = match.destructured
+    // A different total means that the published file is no longer the one that was offered.
+    val fits = first.toLongOrNull() == saved && (total == "*" || total.toLongOrNull() == size)
+    return if (fits) saved else null
+}
+
+/**
+ * The whole percentage of [size] that is saved, kept below 100 until the download is verified. For
+ * example, 505,000 of 1,000,000 bytes give 50, and the final byte gives 100, which is capped at 99.
+ */
+internal fun downloadProgress(written: Long, size: Long): Int =
+    ((written.toDouble() / size) * 100)
+        .toInt()
+        .coerceAtMost(99)
 
 internal fun signingFlags(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
